A returning user who agreed to ads in an earlier session still waits for a full round of consent gathering before the Mobile Ads SDK starts, because initMobileAds only starts it from the gatherConsent callback. Please add an opt-in setting on AdManager that starts the SDK right away when consent already on the device allows ads, while gathering carries on. onInitialized must then fire once per call, possibly before initMobileAds returns, and a later refusal from that round is not reported through it. Code that creates AdManager with only a context must behave as today.

Today everything that starts the SDK sits inside the callback passed to gatherConsent. Only there does the code read canRequestAds, flip isMobileAdsInitialized, set the request configuration and call MobileAds.initialize. That order is right for a first launch, when nobody has agreed to anything yet. For a returning user it means the SDK start depends on a consent round whose answer is probably the same as last time. If the round is slow, the ads are late as well, even though the permission may already be on the device.

The information I need is already read in this code, since canRequestAds is a property of googleMobileAdsConsentManager. What is missing is a second moment at which it is read. I want to read it right after gatherConsent has been called, not before. The consent SDK answers false until a consent update has been requested in the current session, and gatherConsent is probably what requests it. A check placed ahead of that call would therefore rarely, if ever, succeed.

The setting belongs on the constructor, as startWithStoredConsent with a default of false. MainViewModel creates the object with AdManager(application), and that call still compiles and keeps the present behaviour. I considered a parameter on initMobileAds, but its last parameter is the onInitialized lambda. A new parameter after it would break callers that use trailing lambda syntax, and one in front of it would break callers that pass everything by position. Turning the early start on for everyone would be simpler still, but it changes when callers get their result, so it should be a choice.

Two places now need the same start sequence, so I move it into a private startMobileAds that takes onInitialized. The sequence itself stays as it is: the first caller gets false from getAndSet and runs the setup, and any later caller is told true at once. One consequence stays too: a caller that arrives while MobileAds.initialize is still running is told true before the SDK has finished. That matters for the new path, because the consent callback may well arrive in exactly that window.

This is why isMobileAdsInitialized alone is not enough. Suppose stored consent starts the SDK and the consent callback then finds canRequestAds true. It would go through the already-started branch and report true, and the completion callback of MobileAds.initialize would report true again. A caller that opens the next screen from onInitialized could do so twice. I add isResultClaimed, an AtomicBoolean created for each initMobileAds call. Whichever path takes it first delivers the result for that call, and the other one stays silent. It has to be local and not a field, because a second initMobileAds call on the same object needs its own answer.

Take a user with stored consent whose consent round ends with an error while canRequestAds is still true. Under the present lines nothing starts until the callback runs; then the error is logged, the SDK starts, and onInitialized(true) follows. With the setting on, startMobileAds runs as soon as gatherConsent returns, and onInitialized(true) follows when the SDK is ready. The callback still logs the error, finds isResultClaimed already true and returns. Now take a new user for whom canRequestAds is false at that point. The condition stops before it reaches getAndSet, so the claim stays free, and a refusal in the form yields a single onInitialized(false), as it does today.

The uncomfortable case is stored consent that allows ads followed by a round that ends with canRequestAds false. The SDK has already been started and true is reported or on its way, so sending false afterwards would contradict it. I leave the later outcome unreported and say so in the comment on the parameter, because whoever turns the setting on has to accept that. Timing differs as well: if the SDK was started by an earlier call, onInitialized(true) can run before initMobileAds returns, so a caller must have its state ready beforehand.

With the setting off, the guard in the callback must not interfere at all. Both uses of isResultClaimed therefore sit behind startWithStoredConsent, so the flag is never touched and each callback is handled as before. The comment at the top of the file says that the result arrives later and describes only consent that has just been collected, so it needs a sentence about the new mode.

A test should use a fake consent manager whose callback can be held back. With the setting on and canRequestAds true, the SDK start must happen before the callback is released, and releasing it must not produce a second result. With canRequestAds false at first, the result must come only from the callback, whether that is true or false. A callback that fires inside gatherConsent itself must also give exactly one result. With the setting off, nothing may start before the callback.

@@ -3,7 +3,8 @@
  * only when that consent allows ads. initMobileAds fetches the consent manager singleton and fires
  * the start callback before consent gathering begins. Its result arrives later through
  * onInitialized: true once the SDK is ready or was already started, false when ads may not be
- * requested.
+ * requested. With startWithStoredConsent, consent kept from an earlier session may start the SDK
+ * while consent gathering is still running, and onInitialized then reports that start.
  */
 package com.bradevia.alllanguagestranslator.ads
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdManager(val context: Context) {
+class AdManager(
+    val context: Context,
+    /**
+     * Lets consent kept from an earlier session start the SDK without waiting for consent
+     * gathering to finish. A later refusal is then not reported through onInitialized, which may
+     * also run before initMobileAds returns.
+     */
+    private val startWithStoredConsent: Boolean = false
+) {
     /////// ADmob configuration /////////////////
     private val isMobileAdsInitialized = AtomicBoolean(false)
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -31,6 +40,29 @@
          * GoogleMobileAdsConsentManager.
          */
         const val TEST_DEVICE_HASHED_ID: String = "4b70088f-8a6d-4a7f-858b-b19a89c0f410"
+    }
+
+    private fun startMobileAds(onInitialized: (Boolean) -> Unit) {
+        // getAndSet returns the old value, so only the first consented call gets false and runs
+        // the setup.
+        if (isMobileAdsInitialized.getAndSet(true)) {
+            onInitialized(true)
+            return
+        }
+        val requestConfiguration = RequestConfiguration.Builder()
+            .setTestDeviceIds(listOf(TEST_DEVICE_HASHED_ID))
+            .build()
+
+        // Set the request configuration for testing.
+        MobileAds.setRequestConfiguration(requestConfiguration)
+        CoroutineScope(Dispatchers.Main).launch {
+            // onInitialized(true) runs from this completion callback, after the SDK finishes
+            // starting.
+            MobileAds.initialize(context) {
+                Log.d(TAG, "Google Mobile Ads SDK initialized")
+                onInitialized(true)
+            }
+        }
     }
 
     fun initMobileAds(
@@ -47,37 +79,32 @@
         // Call the `onSdkInitializationWithConsentStart` function
         onSdkInitializationWithConsentStart()
 
+        // Taken by whichever path delivers the result of this call when stored consent may be used.
+        val isResultClaimed = AtomicBoolean(false)
+
         // Use the GoogleMobileAdsConsentManager to collect the user's consent information.
         googleMobileAdsConsentManager.gatherConsent(activity) { error ->
             if (error != null) {
                 // The error is only logged; canRequestAds below still decides the outcome.
                 Log.w(TAG, "${error.errorCode}. ${error.message}")
             }
+            if (startWithStoredConsent && isResultClaimed.getAndSet(true)) {
+                return@gatherConsent
+            }
             if (googleMobileAdsConsentManager.canRequestAds) {
-                // getAndSet returns the old value, so only the first consented call gets false and
-                // runs the setup.
-                if (isMobileAdsInitialized.getAndSet(true)) {
-                    onInitialized(true)
-                    return@gatherConsent
-                }
-                val requestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(listOf(TEST_DEVICE_HASHED_ID))
-                    .build()
-
-                // Set the request configuration for testing.
-                MobileAds.setRequestConfiguration(requestConfiguration)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // onInitialized(true) runs from this completion callback, after the SDK
-                    // finishes starting.
-                    MobileAds.initialize(context) {
-                        Log.d(TAG, "Google Mobile Ads SDK initialized")
-                        onInitialized(true)
-                    }
-                }
+                startMobileAds(onInitialized)
             } else {
                 // Without consent to request ads, the SDK is never started here.
                 onInitialized(false)
             }
         }
+
+        // Checked after gatherConsent, because the consent SDK does not report stored consent
+        // until an update has been requested.
+        if (startWithStoredConsent && googleMobileAdsConsentManager.canRequestAds &&
+            !isResultClaimed.getAndSet(true)
+        ) {
+            startMobileAds(onInitialized)
+        }
     }
 }
